When a kind-8 task runs, it changes the current thread's priority and StrictMode policy and leaves them changed afterwards. On a pooled or shared thread, every later task then inherits those settings. The thread's earlier priority and policy should be restored once the task finishes, even if it throws.

For kind 8, `run` reads a `gn.ThreadSettings` from the receiver and calls `android.os.Process.setThreadPriority(settings.priority)`. If the settings carry a non-null policy, it also installs `settings.threadPolicy` with `StrictMode.setThreadPolicy`. It then runs the wrapped Runnable. Nothing captures the previous values, and the inline comment says plainly that the priority is not restored. Whatever thread executes this Runnable keeps the altered priority and policy for good. An executor thread that runs one background task at priority 10 stays at 10 for every unrelated task after it. A strict disk-read policy likewise keeps firing for work that never asked for it. That is a leak of per-task configuration into shared threads.

The fix is to record the current priority with `Process.getThreadPriority(Process.myTid())` and the current policy with `StrictMode.getThreadPolicy()` before applying the settings. The wrapped task then runs inside a try/finally that puts both back. I restore the policy only when one was installed. A null policy means this code never touched StrictMode, so writing the old value back would be pointless. Putting the restore in a finally also covers the task throwing. It also covers the argument failing its `Runnable` cast, which happens inside the try. I do not move the priority change itself into the try. If that call fails, nothing has changed yet, so there is nothing to undo.

Example: a thread at priority 0 with a permissive policy runs a kind-8 task whose settings are priority 10 and a disk-read-detecting policy. Today the thread ends at priority 10 with the detecting policy. Afterwards it ends at 0 with its permissive policy again. With a null policy in the settings, the StrictMode state is untouched both before and after, and only the priority returns to 0. A test should check both values on the calling thread after `run`, including when the wrapped task throws.

The header comment and the inline comment describe the old non-restoring behaviour, so both need updating to match.

@@ -2,7 +2,8 @@
  * Runnable that carries a kind code, a receiver and one argument, and on run casts both to the
  * types that kind expects and forwards them to a single static helper. Kinds 0 to 7 and the
  * default each route to a different SDK callback. Kind 8 instead adjusts the running thread's
- * priority and StrictMode policy from a settings object, then runs the wrapped Runnable in place.
+ * priority and StrictMode policy from a settings object, runs the wrapped Runnable in place, and
+ * then restores the thread's earlier priority and policy, even if the task throws.
  * A kind paired with the wrong receiver or argument types fails with ClassCastException when run,
  * not when constructed.
  */
@@ -74,17 +75,25 @@
                 return;
             }
             case 8: {
-                // Applies the configured priority and thread policy before running the task
+                // Applies the configured priority and thread policy while the task runs, then puts
+                // the calling thread's previous priority and policy back.
                 gn.ThreadSettings settings = (gn.ThreadSettings) this.receiver;
-                // Sets the priority of the calling thread, so it applies to whichever thread runs
-                // this Runnable and is not restored after the task returns.
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
                 android.os.Process.setThreadPriority(settings.priority);
                 StrictMode.ThreadPolicy threadPolicy = settings.threadPolicy;
                 // A null policy leaves the thread's current StrictMode policy as it is.
                 if (threadPolicy != null) {
                     StrictMode.setThreadPolicy(threadPolicy);
                 }
-                ((Runnable) this.argument).run();
+                try {
+                    ((Runnable) this.argument).run();
+                } finally {
+                    android.os.Process.setThreadPriority(previousPriority);
+                    if (threadPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy);
+                    }
+                }
                 return;
             }
             default:
